When a conversation ends, or fails to start, any message that is still waiting for a delivery confirmation stays in SENDING for good. Its listener never hears anything, so an app showing a spinner or a "sending…" mark has no signal to stop. This happens whether the local user ends the chat, the other side ends it, or the start fails.

Once a conversation reaches a final state, every message still waiting should be marked as not delivered. Its listeners should get the usual not-delivered callback exactly once, so every sent message ends in a final status.

Today an outgoing message is created in SENDING by sendMessage and stored in mMessages before the request goes out. It leaves that state in only two ways. One is onMessageDeliveredConfirmation, which sets SENT and calls onMessageDelivered on each listener. The other is onMessageNotDeliveredConfirmation, which sets FAILED_TO_SEND and calls onMessageNotDelivered. Both are driven by the presence manager forwarding a server confirmation for that id. No other code touches an outgoing message's status.

The problem is what happens when the conversation stops before that confirmation arrives. end() sets ENDING, sends the end request and hands the conversation to the presence manager. According to the existing comment, the manager replaces ENDING with ENDED and drops the conversation without waiting for the server. After that nothing routes confirmations to this object, so a message in SENDING stays there forever. Its MessageListener is never called.

The same holds for the other terminal statuses the presence manager sets through setStatus. It sets ENDED on paths other than end(), probably when the remote side ends the chat. It also sets FAILED_TO_START, and a message may have been sent while the conversation was still STARTING.

Here is a concrete case. A fresh conversation sends "hi", which gets id 0 and status SENDING. The user calls end() before any confirmation. Today the message is still SENDING when the conversation is discarded, and the listener passed to sendMessage is never invoked. With the change, the presence manager's setStatus(ENDED) moves message 0 to FAILED_TO_SEND and calls onMessageNotDelivered(message, conversation) once. The conversation already reports ENDED at that moment.

A second case involves two sent messages, ids 0 and 1. Message 0 gets a delivered confirmation and is SENT. The remote side then ends the chat and the manager calls setStatus(ENDED). Only message 1 is still SENDING, so only it is failed and only its listeners hear about it. Message 0 keeps SENT, and received messages keep RECEIVED.

I have two obvious places to hook this. One is end(), since that is where the local side stops. But end() covers only one of the three ways a conversation can become final. A remote end or a failed start would still leave messages stranded.

setStatus is the single point every path goes through. The presence manager calls it with ENDED and FAILED_TO_START, and end() itself ends up there through onConversationEnd. So I make setStatus recognise the final statuses and fail pending messages there. end() needs no new call, only a corrected comment saying that the ENDED step now reports the stranded messages.

ENDING is not treated as final. It is a transient state that end() sets just before the manager moves to ENDED, and failing messages at ENDING would mean doing the work twice in intent. STARTING and STARTED are obviously not final.

I check the status with ConversationStatus.ENDED.equals(status) rather than status.equals(...). setStatus could in principle be handed null, the initial value of mStatus, and this form tolerates that. It also matches the equals style the file already uses for MessageStatus.

The status is stored before messages are failed. A message listener that looks at the conversation in onMessageNotDelivered therefore sees ENDED or FAILED_TO_START, not the old status. That is the most truthful view: the messages are failing because the conversation is over.

The notification code for a completed message is currently duplicated between the two confirmation handlers. I pull it into one private helper that sets the final status and calls the matching listener method. The two confirmation methods and the new failing path then share it. The confirmation methods keep their behaviour: they still find only a message in SENDING with that id, and they still set the same status and call the same callback.

The failing path needs care with iteration. A MessageListener may call sendMessage from onMessageNotDelivered, which appends to mMessages. Walking mMessages directly while notifying would then throw ConcurrentModificationException. So I first collect the SENDING messages into a separate list, then complete each one from that snapshot.

A message sent from inside such a callback is added after the snapshot. It will stay SENDING. I accept that, because sending into a conversation that has just ended is already a misuse. Guarding sendMessage against a finished conversation is a separate concern I am not taking on here.

There is also a semantic trade-off. A message failed at end may in fact have reached the contact, with the confirmation simply not arriving in time. MessageStatus offers FAILED_TO_SEND as the only non-success final status. "Not confirmed, and never will be" is closer to not delivered than leaving it SENDING forever. The class comment is updated to describe this, and the comment in onMessageDeliveredConfirmation now notes that a late confirmation for an already failed message finds nothing. That already follows from the SENDING filter in findMessage, so a message cannot be reported both delivered and not delivered.

Repeated terminal statuses are harmless. A second setStatus(ENDED), or FAILED_TO_START followed by ENDED, finds no SENDING messages the second time and fires nothing, so each listener hears exactly once.

Tests should pin several behaviours. A message sent and then followed by setStatus(ENDED) ends FAILED_TO_SEND with one onMessageNotDelivered call, and the same holds for FAILED_TO_START. SENT and RECEIVED messages are untouched. ENDING alone fails nothing. A confirmation arriving after the end changes nothing and calls no listener. A listener that sends a message from inside onMessageNotDelivered does not cause an exception.

@@ -2,8 +2,10 @@
  * Holds one chat with a single contact address: its lifecycle status, the ordered list of sent and
  * received messages, and its listeners. Outgoing messages get ids from a local counter and stay in
  * SENDING until the presence manager forwards a delivered or not-delivered confirmation for that
- * id. Incoming messages are stored as RECEIVED and acknowledged at once. The presence manager sets
- * the status during start and end, and end() hands the conversation back to it for removal.
+ * id, or until the conversation reaches ENDED or FAILED_TO_START, at which point any message still
+ * in SENDING is reported to its listeners as not delivered. Incoming messages are stored as
+ * RECEIVED and acknowledged at once. The presence manager sets the status during start and end,
+ * and end() hands the conversation back to it for removal.
  */
 package com.mivotor.fcsdk.android.presence.impl;
 
@@ -51,8 +53,20 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Setting ENDED or FAILED_TO_START also fails every message still in SENDING, since a
+	 * conversation in either status is not expected to receive further confirmations. The new
+	 * status is stored first, so message listeners see it when they are told.
+	 */
 	public void setStatus(ConversationStatus status) {
 		mStatus = status;
+		if (isFinalStatus(status)) {
+			failPendingMessages();
+		}
+	}
+	
+	private static boolean isFinalStatus(ConversationStatus status) {
+		return ConversationStatus.ENDED.equals(status) || ConversationStatus.FAILED_TO_START.equals(status);
 	}
 
 	public String getContactAddress() {
@@ -83,8 +97,9 @@
 
 	@Override
 	public void end() {
-		// The presence manager's onConversationEnd then replaces ENDING with ENDED, notifies
-		// listeners and drops this conversation without waiting for the server's reply.
+		// The presence manager's onConversationEnd then replaces ENDING with ENDED, which reports
+		// messages still in SENDING as not delivered, notifies listeners and drops this
+		// conversation without waiting for the server's reply.
 		setStatus(ConversationStatus.ENDING);
 		JSONObject json = PresenceServerMessageBuilder.createEndConversationMessage(getContactAddress());
 		sendServerMessage(json);
@@ -124,31 +139,60 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy, so listeners told about these messages may send further messages without
+	 * disturbing the iteration.
+	 */
+	private List<MessageImpl> findPendingMessages() {
+		List<MessageImpl> pending = new ArrayList<MessageImpl>();
+		Iterator<MessageImpl> it = mMessages.iterator();
+		while (it.hasNext()) {
+			MessageImpl message = it.next();
+			if (message.getStatus().equals(MessageStatus.SENDING)) {
+				pending.add(message);
+			}
+		}
+		return pending;
+	}
+	
+	private void failPendingMessages() {
+		Iterator<MessageImpl> it = findPendingMessages().iterator();
+		while (it.hasNext()) {
+			completeMessage(it.next(), false);
+		}
+	}
+	
+	/**
+	 * Moves a message out of SENDING to SENT or FAILED_TO_SEND and tells its listeners.
+	 */
+	private void completeMessage(MessageImpl message, boolean delivered) {
+		message.setStatus(delivered ? MessageStatus.SENT : MessageStatus.FAILED_TO_SEND);
+		
+		Iterator<MessageListener> it = message.listeners().iterator();
+		while (it.hasNext()) {
+			MessageListener listener = it.next();
+			if (delivered) {
+				listener.onMessageDelivered(message, this);
+			} else {
+				listener.onMessageNotDelivered(message, this);
+			}
+		}
+	}
+	
 	public void onMessageDeliveredConfirmation(int messageId) {
-		// Only a message still in SENDING is updated, so a repeated confirmation for the same id
-		// finds nothing and fires no callback.
+		// Only a message still in SENDING is updated, so a repeated confirmation for the same id,
+		// or a late one for a message already failed when the conversation ended, finds nothing
+		// and fires no callback.
 		MessageImpl message = findMessage(messageId, MessageStatus.SENDING);
 		if (message != null) {
-			message.setStatus(MessageStatus.SENT);
-			
-			Iterator<MessageListener> it = message.listeners().iterator();
-			while (it.hasNext()) {
-				MessageListener listener = it.next();
-				listener.onMessageDelivered(message, this);
-			}
+			completeMessage(message, true);
 		}
 	}
 	
 	public void onMessageNotDeliveredConfirmation(int messageId) {
 		MessageImpl message = findMessage(messageId, MessageStatus.SENDING);
 		if (message != null) {
-			message.setStatus(MessageStatus.FAILED_TO_SEND);
-			
-			Iterator<MessageListener> it = message.listeners().iterator();
-			while (it.hasNext()) {
-				MessageListener listener = it.next();
-				listener.onMessageNotDelivered(message, this);
-			}
+			completeMessage(message, false);
 		}
 	}
 }
